Tag details in the knowledge code list are always shown in full. A long explanation turns its row into a tall block, so the detail list and the note list below it become hard to scan. Long details should start shortened to a few lines, with an ellipsis, and tapping a row should show the whole text; tapping again should shorten it. When the list is replaced with new content, every row should start shortened again. Tag colours, the divider rule and how the adapter is constructed and filled should stay as they are.

Today onBindViewHolder sets the tag and tag detail text on the holder's two TextViews and hides the divider on the last row. Nothing else shapes the detail text. Whatever getTag_detail() returns is laid out in full, because the adapter never limits the TextView's lines or sets an ellipsis. The same adapter class backs both the code detail list and the note list in the knowledge fragment, each with its own colour. So one long entry in either list pushes everything after it far down the screen.

What's needed is a per-row collapsed or expanded state. Collapsed rows show at most a fixed number of lines with a trailing ellipsis. A tap on a row flips its state. I'll hold the state in the adapter as a set of expanded positions, keyed by the index into its own details list. Collapsed is the default, so an empty set means every row is shortened. I'll put the line limit in a constant, COLLAPSED_MAX_LINES, set to three, and the set in a new field initialised in the constructor. The constructor signature does not change, so both calls in the fragment that pass a LayoutHelper and a colour still compile and behave the same.

Binding then decides the look of the detail text every time. If the position is in the set, the TextView gets setMaxLines(Integer.MAX_VALUE) and no ellipsis. Otherwise it gets COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END. Both branches must be applied on every bind, not only the collapsed one. Holders are recycled, and a holder that last showed an expanded row would otherwise keep its unlimited lines at a new position. This is the opposite of textColor, which is set once in the ViewHolder constructor because it never varies between rows. The expansion state does vary, so it belongs in onBindViewHolder.

The click handling needs the most care. The obvious route is a click listener on the holder that calls getAdapterPosition() and toggles that index. But this adapter is a section of a vlayout DelegateAdapter. The RecyclerView's adapter is the outer DelegateAdapter, so getAdapterPosition() reports the row's position in the combined list, not in this section's details. The note adapter comes after the detail adapter, so its positions would be offset by at least the detail adapter's item count, and probably by other sections too. Toggling that index would expand the wrong row or nothing at all.

Instead I'll record the local position on the holder at bind time, in a boundPosition field, and toggle that. The field starts at RecyclerView.NO_POSITION, which is -1. onBindViewHolder receives the local position directly, so the value is correct for this section. It is refreshed on every bind, so recycled holders never carry a stale index.

I'll put the toggling in an adapter method, toggleExpanded. It ignores positions outside the list, which covers the NO_POSITION default and a click racing with a list replacement. If Set.remove(position) returns false, the position was not expanded, so it gets added. Then the method calls notifyItemChanged(position). The notification uses the local index. As far as I know, vlayout's DelegateAdapter registers an observer on each section and shifts section-relative change events by the section's start position. So the rebind should land on the right row of the outer list. That offset translation is the one assumption here that still has to be checked against the library in use. Rebinding a single item is much cheaper than a full notifyDataSetChanged for what is only a visual change to one row.

The ViewHolder implements View.OnClickListener and registers itself on itemView in its constructor, so the whole row is the tap target, not only the detail TextView. The click is delegated to the outer adapter's toggleExpanded. That is possible because ViewHolder is an inner, non-static class, which it already is.

setDetails needs one more line. Positions are only meaningful for the list they were recorded against, and setDetails replaces the content wholesale. So it clears the expanded set before copying the new elements in. Its existing comment about replacing rather than appending stays true. I'll extend it to say that expansion is reset too, and add the same fact to the class header comment, which describes what setDetails does. The notifyDataSetChanged at the end of setDetails already rebinds every row, so all rows come back collapsed without extra work.

Take an example: a list of three details where the one at position 1 runs to six lines. Today all six lines show, the rows at positions 0 and 1 have visible dividers and position 2's is gone. With the new code, position 1 shows three lines ending in an ellipsis and the dividers are unchanged. Tapping it puts 1 into the set, notifies item 1, and the rebind shows all six lines. Tapping again removes 1 and it shortens back to three. If the fragment then calls setDetails with a two-element list, the set is emptied and both rows bind collapsed.

There are some edge cases. A row whose detail fits within three lines still toggles its state on tap, but it looks the same either way, which is harmless. An expanded set that outlives a shorter list can't happen, because setDetails clears it. The divider logic and its VdsAgent call are untouched. So is the tag text colour, and the hiding of the last row's divider still depends only on the position and getItemCount().

A test should check several things. A fresh adapter binds every detail with COLLAPSED_MAX_LINES and an end ellipsis. Toggling a local position expands exactly that row and a second toggle collapses it. Toggling -1 or a position equal to the item count changes nothing. setDetails resets all rows to collapsed. In a DelegateAdapter holding two of these sections, a tap in the second section expands the tapped row and not the row at the same outer index.

@@ -2,12 +2,15 @@
  * Lists KLMasterCodeDetail tag and tag-detail pairs as rows of a vlayout DelegateAdapter section,
  * one row per list element. setDetails copies the given elements into the adapter's own list and
  * requests a full rebind. Each holder tints its tag text with the color passed to the constructor,
- * and onBindViewHolder hides the divider under the last row.
+ * and onBindViewHolder hides the divider under the last row. Tag details start shortened to a
+ * few lines; tapping a row shows its full detail and tapping again shortens it, and setDetails
+ * returns every row to the shortened state.
  */
 package com.seldania.pi.feature.knowledge.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.seldania.pi.feature.knowledge.bean.KLMasterCodeDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KLMainCodeDetailAdapter extends DelegateAdapter.Adapter<KLMainCodeDetailAdapter.ViewHolder> {
     LayoutHelper layoutHelper;
@@ -34,11 +39,20 @@
      * creates shares the color.
      */
     int textColor;
+    /**
+     * Number of lines a tag detail shows while its row is collapsed; tapping the row reveals the rest.
+     */
+    static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions, within this adapter's own list, whose tag detail is currently shown in full.
+     */
+    Set<Integer> expandedPositions;
 
     public KLMainCodeDetailAdapter( LayoutHelper helper ,int color) {
         layoutHelper = helper;
         details = new ArrayList<>();
         textColor = color;
+        expandedPositions = new HashSet<>();
     }
 
     @Override
@@ -63,6 +77,12 @@
 
         holder.mTvTag.setText(detail.getTag());
         holder.mTvTagDetail.setText(detail.getTag_detail());
+        // Both branches are applied on every bind so a recycled holder never keeps the previous
+        // row's expansion.
+        boolean expanded = expandedPositions.contains(position);
+        holder.mTvTagDetail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.mTvTagDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.boundPosition = position;
     }
 
     @Override
@@ -75,13 +95,29 @@
 
     public void setDetails(List<KLMasterCodeDetail> details){
         // Clearing first makes repeated calls replace the rows rather than append to them; only
-        // the elements are taken, so the caller's list object is not kept.
+        // the elements are taken, so the caller's list object is not kept. Expansion is tied to
+        // positions of the old list, so it is reset and every new row starts collapsed.
         this.details.clear();
+        this.expandedPositions.clear();
         this.details.addAll(details);
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Switches the row at the given position of this adapter's own list between its collapsed
+     * and full tag detail. Positions outside the list are ignored.
+     */
+    void toggleExpanded(int position) {
+        if (position < 0 || position >= details.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.line_view)
         View mLineView;
@@ -89,12 +125,23 @@
         TextView mTvTag;
         @Bind(R.id.tv_tag_detail)
         TextView mTvTagDetail;
+        /**
+         * Position in this adapter's own list, recorded at bind time. getAdapterPosition() would
+         * report the position in the enclosing DelegateAdapter instead.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView, int color) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             mTvTag.setTextColor(color);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleExpanded(boundPosition);
         }
     }
 }
